The vehicle configuration grid does more work than it should when the same controller is bound again. Every cell request builds a fresh row, even when the grid offers an old one for reuse. A bind that follows one without items also attaches the adapter again, as if the grid were new.

The grid should be connected to its adapter once per view setup. Later binds should only refresh its contents, and existing rows should be reused. Titles and contents must always match the current items, including after a bind with no items. The look of the rows should stay the same.

There are two faults here, and they undermine the same thing: a grid that is bound again should refresh, not rebuild. In `onBindView`, the test `mAdapter.mData.isEmpty()` decides whether the adapter still has to be attached. In `getView`, `convertView` is ignored, so each call runs `View.inflate` on `item_car_config` and looks up `tv_name` and `tv_value` again.

The emptiness test is wrong because it answers a different question from the one being asked. An empty list says that there is nothing to show at present, while the code reads it as saying that the grid has no adapter. The two hold together only on the first bind. After any bind whose `data.items` is empty, the list is empty although `gv_car_config` has had `mAdapter` for some time, and the next bind takes the first branch again.

Take a first bind with 0 items, a second with 12 and a third with 12. Under the present lines, the first bind adds nothing and attaches the adapter. The second finds the list still empty, adds 12 items and attaches the same adapter again. Only the third reaches the `else` branch and calls `notifyDataSetChanged()`. A bind with 12 items, then one with 0, then one with 12 goes wrong in the same way: the second bind clears the list, so the third attaches again.

Attaching again is not harmless in a standard Android grid. `setAdapter` resets the view and clears its recycler, so the rows on screen are thrown away along with the scroll position. `notifyDataSetChanged()` keeps the recycler and lets the next layout offer the existing rows as `convertView`. `DisplayChildGridView` is a custom widget, probably a `GridView` subclass, so I expect it to follow these rules, but that still has to be checked.

I want attachment to happen where the adapter is created. `initView` already has both `gv_car_config` and the new `mAdapter`, so it can set the one on the other straight away, with the list still empty. With the new lines, the 0, 12, 12 sequence attaches once in `initView`, and each of the three binds clears the list, adds its items and notifies. `onBindView` then needs no branch, and the number of items no longer has any influence on how the grid is wired.

Comparing `gv_car_config.adapter` with `mAdapter` inside `onBindView` would also work, and so would a boolean field. Both keep a decision in every bind that only has one right answer after `initView`, and a field would have to be reset if the views were set up again. Attaching next to the constructor call avoids that, because a second `initView` creates a new adapter and attaches it to the grid it has just found. An adapter with 0 items is not a new situation for the widget either, since a first bind without items already attaches one today.

Keeping the recycler is worth little while `getView` throws its rows away, so that method has to change too. When `convertView` is null, it should inflate the row, look up the two text views and keep them in a small holder stored in the row's `tag`. When `convertView` is present, it should take the holder back from the `tag`. If `getView(0, null, parent)` is followed by `getView(0, row, parent)`, the present lines inflate twice and make four `findViewById` calls. The new lines inflate once, make two lookups, and return the same `row` from the second call.

The usual danger of reuse is stale content, for instance when a field is only set under some condition. That does not arise here, because both texts are assigned on every call, whatever the item holds. A row that showed position 3 and is reused for position 7 gets the title and content of item 7 before it is returned. The cast of `tag` to the holder is safe as long as the grid only offers rows that this adapter made, which is what the adapter contract gives with a single view type.

I am leaving the inflation call as it is, with `null` for the root. Passing `parent` would be the more common form, but it would make the grid honour the layout parameters on the root of `item_car_config`, and that could change the height of the cells. The purpose here is to reuse rows, not to alter their look.

Some surrounding text has to follow. The file header says that `initView` creates the adapter, and it should now also say that it attaches it. The comment about an empty list meaning no adapter goes away with the branch, and so does the KDoc that says that `convertView` is ignored. The `ViewHolder` lint suppression no longer has a reason, so the annotation and its import go as well. `AppraiseActivity` builds the controller with `CarConfigCtrl(this)`, and that constructor is untouched, as are the parameters of `CarConfigAdapter`.

A test should pin down the wiring and the reuse separately. For the wiring, it can run `initView`, bind 0 items and then 12, and check that the grid's adapter was set exactly once and that the count is 12. It should also bind 12 and then 0 and expect a count of 0. For the reuse, it can pass the row from one `getView` call into another with a different position, then check that the same view comes back with the second item's title and content.

@@ -1,12 +1,12 @@
 /*
  * Shows a vehicle's configuration as a grid of title and content cells, with a header link that
- * opens a web page. initView looks up the views and creates the adapter, so it must run before
- * onBindView. Each bind sets the link title and click handler, then copies the items into the
- * adapter's own list, which the adapter reads for its count and rows.
+ * opens a web page. initView looks up the views, creates the adapter and attaches it to the grid,
+ * so it must run before onBindView. Each bind sets the link title and click handler, then copies
+ * the items into the adapter's own list, which the adapter reads for its count and rows, and
+ * notifies the grid.
  */
 package com.dortefen.guchejia.kt.ctlr
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,10 @@
         tv_more = mRootView.findViewById(R.id.tv_more)
         gv_car_config = mRootView.findViewById(R.id.gv_car_config)
 
+        // Attached once here, while the list is still empty. Binds only change the list and notify,
+        // so the grid keeps its adapter and the rows it can reuse.
         mAdapter = CarConfigAdapter(mRootView.context)
+        gv_car_config.adapter = mAdapter
 
     }
 
@@ -45,17 +48,11 @@
             BaseWebActivity.intentTo(more.url, "", tv_more.context)
         }
 
-        // An empty adapter list means the grid has no adapter yet, so the items are loaded and the
-        // adapter attached. Later binds replace the list contents and notify instead. If a bind
-        // brings no items, the list stays empty and the next bind takes this branch again.
-        if (mAdapter.mData.isEmpty()) {
-            mAdapter.mData.addAll(data.items)
-            gv_car_config.adapter = mAdapter
-        } else {
-            mAdapter.mData.clear()
-            mAdapter.mData.addAll(data.items)
-            mAdapter.notifyDataSetChanged()
-        }
+        // The adapter is already attached by initView, so every bind, with items or without,
+        // replaces the list contents and notifies the grid.
+        mAdapter.mData.clear()
+        mAdapter.mData.addAll(data.items)
+        mAdapter.notifyDataSetChanged()
 
     }
 
@@ -69,19 +66,26 @@
     ) : BaseAdapter() {
 
         /**
-         * Every call inflates a new row from item_car_config and ignores convertView, which is why
-         * the view holder lint warning is suppressed.
+         * Reuses convertView when the grid offers one and inflates item_car_config only when it
+         * does not. Both texts are set on every call, so a reused row keeps nothing of its former
+         * item.
          */
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            val itemView = View.inflate(mContext, R.layout.item_car_config, null)
-            val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
-            val tv_value = itemView.findViewById<TextView>(R.id.tv_value)
+            val itemView: View
+            val holder: RowHolder
+            if (convertView == null) {
+                itemView = View.inflate(mContext, R.layout.item_car_config, null)
+                holder = RowHolder(itemView)
+                itemView.tag = holder
+            } else {
+                itemView = convertView
+                holder = convertView.tag as RowHolder
+            }
 
             val item = getItem(position)
-            tv_name.text = item.title
-            tv_value.text = item.content
+            holder.tv_name.text = item.title
+            holder.tv_value.text = item.content
             return itemView
         }
 
@@ -96,6 +100,15 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+
+        /**
+         * Holds the title and content views of one row. They are looked up once, when the row is
+         * inflated, and the holder is kept in the row's tag.
+         */
+        private class RowHolder(itemView: View) {
+            val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+            val tv_value: TextView = itemView.findViewById(R.id.tv_value)
+        }
     }
 
 }
